The pipeline factory ties its type parameter to exactly one dependency, the renderer, but it offers no way to reuse its wiring for another renderer. To get pipelines for a second ad format, a caller must either build a whole new factory by hand, repeating eight providers, or call the static create with every value resolved by hand. Callers should be able to get a pipeline with a renderer of their choice, once or repeatedly, while the other dependencies still come from the existing providers. The current factory and its get() must behave exactly as today.

Today get() resolves eight providers in a fixed order: executor, scheduler, signals, dataSource, config, renderer, eventEmitter, requestParams. It forwards requestProvider unresolved and hands everything to the static create, which calls the pipeline constructor in the same order. The class is generic in T only because of renderer, a LazyProvider<AdRenderer<T>>. Every other field is independent of T. So a factory wired for one renderer type holds eight providers that would serve just as well for any other renderer type, yet nothing in the class lets a caller use them that way.

I want two entry points that cover the two natural needs. The first is a one-off pipeline with a specific renderer instance. For that I add an overload get(AdRenderer<U> renderer) that resolves the other providers exactly as get() does and passes the given renderer in the renderer slot. The second is a lasting factory for another type. For that, withRenderer(LazyProvider<AdRenderer<U>>) returns a new AdRequestPipelineFactory<U> built from this instance's executor, scheduler, requestProvider, signals, dataSource, config, eventEmitter and requestParams fields plus the new renderer provider. Both are generic in their own U, so they are not limited to T. Because the fields are final and the derived factory is a new object, the original is left untouched.

I considered making get() delegate to the new overload as get(renderer.get()). I am not doing that. Java evaluates the argument before the call, so the renderer provider would resolve before executor and the rest, not between config and eventEmitter. If any provider has side effects or depends on resolution order, that is a visible change. So get() stays as it is. The new overload repeats the same call shape with the renderer parameter in place of renderer.get(), and it keeps the same order for the seven providers it still reads. The renderer provider is not read at all in that overload, which matters if it is expensive or throws.

Inside both new methods the parameter is named renderer and shadows the field. That is deliberate, since in each method the parameter is exactly what should take the field's place. It does mean the field must not be used there, and neither method uses it. requestProvider keeps its current treatment in both paths: it is forwarded as a provider, never resolved.

Comments need care. The header explains how get() works and should now also say that T is fixed by the renderer alone and that the other eight providers can be reused. The renderer field gets a short doc saying it is the only T-bound dependency. The create doc says a reorder "must be made on both sides". With a second caller of create that is no longer complete, so it should say that both get methods pass arguments in that order and a reorder touches all three places.

Take a factory f of type AdRequestPipelineFactory<T> and a renderer r of type AdRenderer<U>. Right now the only way to get an AdRequestPipeline<U> is to call create with all eight values resolved by hand, or to construct a new factory by listing all nine providers. Afterwards, f.get(r) yields an AdRequestPipeline<U> whose executor through requestParams come from f's providers at that moment, with r as the renderer. f.withRenderer(p) yields a factory whose every get() resolves p for the renderer and f's providers for everything else. f.get() still resolves the same eight providers in the same order and returns AdRequestPipeline<T> as before.

A test should pin down four things. get(AdRenderer) never calls the renderer provider's get. The other seven providers are each called exactly once per call, in the same order as in get(). withRenderer shares the identical provider instances, including requestProvider, and is unaffected by anything done to the original. The original factory's get() output and resolution order stay the same.

@@ -4,6 +4,9 @@
  * create then calls the pipeline constructor with the arguments in the same order. Because get()
  * calls each provider anew, every pipeline receives whatever the providers return at that moment;
  * whether that is a shared or a fresh object depends on the providers.
+ * The renderer is the only dependency that fixes T. A pipeline for another renderer type can be
+ * built from this factory's other eight providers, either once with a given renderer or through a
+ * derived factory that keeps a different renderer provider.
  */
 package pure;
 
@@ -20,6 +23,9 @@
     public final LazyProvider<AdSignals> signals;
     public final LazyProvider<DataSource> dataSource;
     public final LazyProvider<AdConfig> config;
+    /**
+     * The only provider bound to T; the other eight can be reused for any renderer type.
+     */
     public final LazyProvider<AdRenderer<T>> renderer;
     public final LazyProvider<AdEventEmitter> eventEmitter;
     public final LazyProvider<AdRequestParams> requestParams;
@@ -47,9 +53,27 @@
     }
 
     /**
+     * A new pipeline that uses the given renderer instead of this factory's renderer provider. The
+     * other providers are read as in get(), in the same order; the renderer provider is not read.
+     */
+    public <U> AdRequestPipeline<U> get(AdRenderer<U> renderer) {
+        return create(executor.get(), scheduler.get(), requestProvider, signals.get(), dataSource.get(),
+                config.get(), renderer, eventEmitter.get(), requestParams.get());
+    }
+
+    /**
+     * A factory that shares every provider of this one except the renderer, so pipelines for another
+     * renderer type need no second wiring of the common dependencies. This factory is left unchanged.
+     */
+    public <U> AdRequestPipelineFactory<U> withRenderer(LazyProvider<AdRenderer<U>> renderer) {
+        return new AdRequestPipelineFactory<>(executor, scheduler, requestProvider, signals, dataSource, config,
+                renderer, eventEmitter, requestParams);
+    }
+
+    /**
      * Static entry that takes already-resolved values, so a pipeline can be built without a
-     * factory instance. The argument order matches the pipeline constructor exactly, so a reorder
-     * must be made on both sides.
+     * factory instance. The argument order matches the pipeline constructor exactly, and both get
+     * methods pass their arguments in that order, so a reorder must be made in all three places.
      */
     public static <T> AdRequestPipeline<T> create(AdExecutor executor, AdScheduler scheduler,
             LazyProvider<ConvertedResult<zzape>> requestProvider, AdSignals signals, DataSource dataSource,
